When a role is sent to a point that its pending trail already runs through, the covered points should leave the trail. Today this only works if no later trail point shares a row or column with that point. A trail that carries on straight past it keeps every covered point, so the role is likely to walk that stretch twice. And if the line to the point is empty, the push fails before the role's move is queued, and the rest of the batch is lost. Both cases should work. Trails that are trimmed correctly today must come out the same.

The comment on trimMoveTrail promises something simple: if the straight line from the role to the record's start point matches a run of the pending trail point for point, those points are dropped. The code underneath delivers that only for some positions of the run. There is also one kind of line for which it does not get as far as comparing anything. I want the code to keep the promise the comment already makes.

The first gap lies in how the line is aligned with the trail. The code takes the last point of the line and walks back from the trail's tail until it meets a point with the same X or the same Y. It then treats that one trail index as the end of the run and compares backwards from there. Sharing one coordinate is a much weaker condition than being the same point, and there is no second attempt if the comparison fails.

Take a role at (0,0), a trail of (1,0), (2,0), (3,0), (4,0) and a record that starts at (2,0), and assume that the line comes back as (1,0), (2,0). Now pMin is 1 and tMin starts at 3. The trail point (4,0) shares Y with (2,0), so the walk stops at once and len2 becomes 2. The first comparison sets (2,0) against (4,0), fails, and leaves pMin at 1. Nothing is removed, although the line sits in the trail at index 0. Straight stretches are probably the commonest shape of a trail, so this is hardly an exotic layout.

The second gap is the empty line. If getLinePoints returns no points, pMin is -1 and wayPoints.get(pMin) throws an index exception. Whether that happens for a role that already stands on the start point depends on getLinePoints, which still has to be checked, but it is the natural case to expect. The cost is out of proportion to the cause: trimming runs before pendingBumps.add, so the record is never queued, and the exception leaves the loop, so later positions in the batch are not handled either.

For the alignment I replace the guess with a search. The line can only start at an index between 0 and the trail size minus the line size, so I try those starts from the highest down and take the first where every point agrees. In the example the starts are 2, 1 and 0. Start 2 sets (2,0) against (4,0) and start 1 sets it against (3,0), so both fail. Start 0 matches both points, two removals at index 0 follow, and (3,0), (4,0) remain.

A smaller repair would be to make the walk-back require both coordinates to be equal instead of either one. That cures the straight trail, but it still commits to a single candidate. A trail that visits the target twice, the second time from another direction, would be aligned on the later visit, fail there, and miss the earlier run that does match. Trying every possible start costs little more code and has no such leftover case.

Searching from the tail matters for what must not change. When the present code succeeds, its aligned index holds the target point itself, and every later trail point shares neither X nor Y with the target. None of those later points can therefore be the end of a matching run, so the new search reaches the same run first. Trails that are trimmed today lose exactly the same points. If a line occurs more than once, the run nearest the tail is the one to go, which is also the preference the present direction of walking expresses.

For the empty line, I return from trimMoveTrail before any search. There is nothing to match and nothing to remove, so the trail stays as it is and the caller goes on to queue the record. I prefer this to skipping the record, because the modes handled here carry a state as well as a position, and whoever consumes the record probably needs that state even if the role has no distance to cover. The guard also spares the search a meaningless answer, since an empty line would count as matching at any start.

A line longer than the trail needs no branch of its own. The first start is then negative and the loop body never runs, so the answer is -1 and the trail is untouched. Today the same situation is caught by the check that pMin plus len2 is not negative. The null test that follows that check also let a null trail point count as a mismatch in the comparison, so I keep the null test in the point comparison, where it costs nothing and avoids a new way to fail.

The trail is a LinkedList, and fetching by index inside two nested loops would walk its nodes again and again. I copy it into an ArrayList for the search and remove from the real trail afterwards. The copy holds the same point arrays in the same order, so an index found in it is valid in the trail as long as nothing else alters the trail in between. The existing code already relies on that between finding its index and removing.

I leave alone what happens to the points around the run. Removal takes only as many points as the line has, starting at the run's index, so anything before or after it stays in order. The trail that continues past the target therefore keeps its continuation, which is the point of the change. The comments at the call and on the method should say so, because a reader could otherwise assume that the run always ends the trail.

A test should pin down the straight trail above, with (3,0), (4,0) left over, and an empty line that leaves the trail whole while the record still reaches pendingBumps and the next role in the batch is still handled. I would add a trail whose tail ends exactly on the target, to hold today's result, a trail that passes the target twice with only the earlier pass matching, and a line longer than the trail. A trail that differs from the line in a single middle point should stay untouched.

@@ -50,7 +50,8 @@
 			}
 			break;
 		// Modes 2 to 4 do not move the role now. They queue a StateRecord on pendingBumps, with
-		// the mode as its state.
+		// the mode as its state. Every role in the scene gets its record, even one that already
+		// stands on the target point.
 		case 2:
 		case 3:
 		case 4:
@@ -66,7 +67,7 @@
 					sr.startY = rolePosition.y;
 
 					// Trimming runs before the record is queued, so the trail no longer holds the
-					// points the queued move will cover.
+					// points the queued move will cover. Trail points beyond them are kept.
 					trimMoveTrail(role, sr);
 					role.pendingBumps.add(sr);
 					Logger.debug("1109 set", "roleId=" + rolePosition.roleId
@@ -87,49 +88,62 @@
 
 	/**
 	 * If the straight line from the role to the record's start point matches a run of the
-	 * pending trail point for point, those points are dropped from the trail. This only runs when
-	 * the record targets another id and the trail is not empty.
+	 * pending trail point for point, those points are dropped from the trail. The run may lie
+	 * anywhere in the trail, so the trail may go on past the start point; the points around the
+	 * run stay. An empty line leaves the trail as it is. This only runs when the record targets
+	 * another id and the trail is not empty.
 	 */
 	private void trimMoveTrail(Role role, StateRecord sr) {
 		if (sr.isOtherTarget(role.id) && role.getPendingActions().size() > 0) {
 			ArrayList<short[]> wayPoints = GameUtils.getLinePoints(role.getX(),
 					role.getY(), sr.startX, sr.startY);
+			// no points on the way: nothing to match, nothing to drop
+			if (wayPoints.isEmpty()) {
+				return;
+			}
 			LinkedList<short[]> moveTrail = role.getPendingActions();
-			int pMin = wayPoints.size() - 1;
-			int tMin = moveTrail.size() - 1;
-			short[] tempPoint = wayPoints.get(pMin);
-			short[] dst = null;
-			// walk back along the trail to the first point sharing X or Y with the target
-			for (; tMin >= 0; tMin--) {
-				dst = moveTrail.get(tMin);
-				if (tempPoint[0] == dst[0] || tempPoint[1] == dst[1]) {
-					break;
-				}
-			}
-
-			// compare the line backwards against the trail aligned at that point
-			int len2 = tMin - pMin;
-			for (; pMin >= 0; pMin--) {
-				tempPoint = wayPoints.get(pMin);
-				dst = null;
-				// A negative index means the trail ran out before the line did, so the match
-				// fails.
-				if (pMin + len2 >= 0) {
-					dst = moveTrail.get(pMin + len2);
-				}
-
-				if (!(dst != null && tempPoint[0] == dst[0] && tempPoint[1] == dst[1])) {
-					break;
-				}
-			}
+			int runStart = findLastRun(wayPoints, moveTrail);
 			// the whole line matches the trail: drop the matched points from the trail
-			if (pMin == -1) {
+			if (runStart >= 0) {
 				for (int j = 0; j < wayPoints.size(); j++) {
-					moveTrail.remove(len2);
+					moveTrail.remove(runStart);
 				}
 			}
 		}
 
 	}
 
+	/**
+	 * Returns the trail index at which the line starts, or -1 if the trail does not hold the whole
+	 * line as one unbroken run. If there are several runs, the one nearest the tail is returned.
+	 * The line must not be empty.
+	 */
+	private int findLastRun(List<short[]> line, List<short[]> trail) {
+		// the trail is a linked list, so search a copy with fast index access
+		ArrayList<short[]> points = new ArrayList<short[]>(trail);
+		// a line longer than the trail gives a negative start and never matches
+		for (int start = points.size() - line.size(); start >= 0; start--) {
+			if (isRunAt(line, points, start)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the trail holds the line point for point from the given index on. The trail
+	 * must be long enough to hold the line from there.
+	 */
+	private boolean isRunAt(List<short[]> line, List<short[]> trail, int start) {
+		for (int i = line.size() - 1; i >= 0; i--) {
+			short[] linePoint = line.get(i);
+			short[] trailPoint = trail.get(start + i);
+			if (trailPoint == null || linePoint[0] != trailPoint[0]
+					|| linePoint[1] != trailPoint[1]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
